Scheduling a notification mixes what is specific to hotel notifications with work that applies to every kind: the worker's input, the delay, the tag and the unique enqueue. Another kind of notification would have to copy all of it, and a slip in the tag would leave its requests out of reach of removal. Keep the common scheduling steps in one place, with scheduling behaviour unchanged.

The branch of `schedule` that builds the hotel view model does two jobs. It first fills a `NotificationViewModel` with the hotel-specific values, such as the `"hotel"` argument and the `TimelineActivity` intent. It then serialises that view model, computes the delay, builds the `OneTimeWorkRequest` and enqueues it. Nothing in the second job depends on hotels: it needs only the view model, `notification.fireDate` and the identifier of the kind. Because it sits inside the branch, a second kind could reuse none of it without a copy.

A copy would be risky because several of these details are contracts with other code. The worker's input is JSON stored under the `"notification"` key, and `remove` cancels by `kind.identifier()`, so a request without that tag would survive a removal. The unique work name has to be the view model id for replacement to work. I want each of these written once, in a private `enqueue` that takes the notification and its view model, leaving the branch to describe the content only.

I considered extracting the view model construction instead, but that would leave the common steps inside the hotel branch, which is the actual problem. Passing the fire date and the tag as separate arguments is also possible, but then each branch would choose the tag itself. Taking the whole notification lets `enqueue` read `notification.kind.identifier()`, the same function that `remove` calls on its kind. I place it directly after `remove`, so that the tag being added and the tag being cancelled can be read together.

The results stay the same. For a fire date two hours ahead, the present lines pass a delay of about 7,200,000 milliseconds to `setInitialDelay`, and `enqueue` passes the same, since it uses the same `Duration` expression. For a fire date one minute in the past, both pass about -60,000; I keep that as it is, because clamping would be a separate decision. Two requests with the same view model id still go through `ExistingWorkPolicy.REPLACE`, so the later one replaces the pending one. One internal difference is that the branch now ends in a call returning `Unit` instead of the `Operation` from `enqueueUniqueWork`. That value is probably discarded by the surrounding `Completable`, which signals only completion or an error. An exception thrown while building or enqueueing still propagates from the same point in the branch.

The class is constructed from a `Context` and a `ContextHolder`, and that does not change, nor does any public signature. A test should schedule a hotel notification against a test `WorkManager` and check that one request exists under the view model id, that it carries the kind's identifier as a tag, and that its input holds the JSON under `"notification"`. It should also schedule the same id twice and expect a single pending request, then call `remove` with that kind and expect the request to be cancelled.

@@ -45,6 +45,28 @@
         .fromCallable { WorkManager.getInstance(context).cancelAllWorkByTag(kind.identifier()) }
 
     /**
+     * Enqueues the worker for [viewModel] at the fire date of the given [notification], tagged
+     * with the identifier of its kind so that [remove] can cancel it.
+     */
+    private fun enqueue(notification: NotificationEnterpriseModel, viewModel: NotificationViewModel) {
+        // The worker receives the view model only as Gson JSON under the "notification" key.
+        val data = Data.Builder()
+            .putString("notification", NotificationJson.gson.toJson(viewModel, NotificationViewModel::class.java))
+            .build()
+        // The delay is the fire date minus the current local time.
+        val delay = Duration(LocalDateTime.now().toDateTime(), notification.fireDate)
+        val request = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
+            .setInputData(data)
+            .setInitialDelay(delay.millis, TimeUnit.MILLISECONDS)
+            .addTag(notification.kind.identifier())
+            .build()
+        // Unique work keyed by the view model id: a second request with the same id replaces
+        // the pending one.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(viewModel.id, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
      * Schedules the given [notification] to fire at its fire date.
      */
     override fun schedule(
@@ -62,22 +84,7 @@
                         "hotel",
                         Intent(dao.context, TimelineActivity::class.java)
                     )
-                    // The worker receives the view model only as Gson JSON under the
-                    // "notification" key.
-                    val data = Data.Builder()
-                        .putString("notification", NotificationJson.gson.toJson(notificationViewModel, NotificationViewModel::class.java))
-                        .build()
-                    // The delay is the fire date minus the current local time.
-                    val delay = Duration(LocalDateTime.now().toDateTime(), notification.fireDate)
-                    val request = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
-                        .setInputData(data)
-                        .setInitialDelay(delay.millis, TimeUnit.MILLISECONDS)
-                        .addTag(kind.identifier())
-                        .build()
-                    // Unique work keyed by the view model id: a second request with the same id
-                    // replaces the pending one.
-                    WorkManager.getInstance(context)
-                        .enqueueUniqueWork(notificationViewModel.id, ExistingWorkPolicy.REPLACE, request)
+                    enqueue(notification, notificationViewModel)
                 }
             }
         }
